A player who joins with exactly three hours of play keeps full gains, even though the three-hour checkpoint report already halves them. A player who joins with exactly five hours keeps half gains, although the checkpoints past four and a half hours stop them. The join path should start each level at the same moment the checkpoint path does, for both item and block gains.

The two report paths should agree, and they meet at the boundaries. The checkpoint path maps NONE, ONE_HOUR and TWO_HOURS to 1. It maps THREE_HOURS through FOUR_HOURS_AND_A_HALF to 0.5, and every later checkpoint to 0. A checkpoint is probably reported when the played time reaches that mark, so THREE_HOURS means "at least three hours". The join path works in seconds. Both getItemGainFactorByPlayedTime and getBlockGainFactorByPlayedTime test `time > 3*3600 && time <= 5*3600` for 0.5 and `time > 5*3600` for 0. The lower bound is exclusive and the upper inclusive, and the comment above the item method says so.

So the join path is one second late at each step. A join report of 10800 s gives 1 today. A checkpoint report of THREE_HOURS for the same moment gives 0.5. A join report of 18000 s gives 0.5 today, while the checkpoint after FOUR_HOURS_AND_A_HALF gives 0. The factor a player ends up with then depends on which callback happened to arrive, and SetAntiAddictionInfo stores whichever comes last.

I could instead shift the checkpoint mapping so that THREE_HOURS still gives 1. That would make a milestone named after reaching three hours behave as if it had not been reached. It would also leave every checkpoint one level behind what its name suggests. Moving the join path's bounds is the smaller and more natural change. Each level starts inclusively at its threshold: `time >= 3*3600 && time < 5*3600` gives 0.5 and `time >= 5*3600` gives 0. Both methods take the same change, because the block factor's comment promises the same thresholds as the item factor. I also rewrite the item method's comment, since its worked examples become false. The new comment gives the inclusive-lower, exclusive-upper rule and ties it to the checkpoint mapping.

After the change, 10799 s gives 1, 10800 s gives 0.5, 17999 s gives 0.5 and 18000 s gives 0. Zero seconds, and anything under three hours, still gives 1. Times far past five hours still give 0. The values returned stay 1, 0.5 and 0, so whatever probably reads the stored factors elsewhere sees nothing new. The `3*3600` int products are widened against the long `time` as before, so no overflow question arises. The checkpoint methods and the callbacks themselves stay as they are. The plugin still registers the callback with `new AntiAddictionCallback(this)` through the services manager, and the constructor does not change.

A test should feed the join callback 10799, 10800, 17999 and 18000 seconds. It should expect item and block factors of 1, 0.5, 0.5 and 0. It should also check that a join at 10800 s and a THREE_HOURS checkpoint store the same pair. The same holds for a join at 18000 s and any checkpoint past FOUR_HOURS_AND_A_HALF.

@@ -52,12 +52,15 @@
 	//in seconds
 	private double getItemGainFactorByPlayedTime(long time){
 
-		// The lower bound is exclusive and the upper inclusive. For example, 10800 s gives 1,
-		// 10801 s gives 0.5, 18000 s gives 0.5 and 18001 s gives 0.
-		if(time > 3*3600 && time <= 5*3600){
+		// A level starts at the moment its checkpoint is reached, matching the checkpoint
+		// mapping: THREE_HOURS already halves gains and the checkpoints after
+		// FOUR_HOURS_AND_A_HALF stop them. The lower bound is therefore inclusive and the upper
+		// exclusive. For example, 10799 s gives 1, 10800 s gives 0.5, 17999 s gives 0.5 and
+		// 18000 s gives 0.
+		if(time >= 3*3600 && time < 5*3600){
 			return 0.5;
 		}
-		else if(time > 5*3600){
+		else if(time >= 5*3600){
 			return 0;
 		}
 		
@@ -67,11 +70,12 @@
 	//in seconds
 	private double getBlockGainFactorByPlayedTime(long time){
 
-		// Uses the same thresholds as the item factor, in seconds.
-		if(time > 3*3600 && time <= 5*3600){
+		// Uses the same thresholds as the item factor, in seconds, with inclusive lower bounds
+		// so that it agrees with the checkpoint mapping.
+		if(time >= 3*3600 && time < 5*3600){
 			return 0.5;
 		}
-		else if(time > 5*3600){
+		else if(time >= 5*3600){
 			return 0;
 		}
 
